A game that asks for the keyboard to be hidden must still send a screen position, although a position means little when hiding. Without one the whole request is rejected and the keyboard stays up. Let hide requests omit the position; show requests must still require it.

The keyboard request reads show, xpos and ypos from cmd_param and treats all three as mandatory, whatever show says. The two getDouble calls run before onGameRequestInput, so a hide message without coordinates throws, the callback is never reached, and the method returns false. The position tells us where the keyboard belongs when it appears; for a hide it is probably irrelevant, yet its absence is enough to lose the request.

I want the strictness to depend on the direction. With show equal to 1, both coordinates stay required, because a keyboard placed at an invented 0, 0 could hide the wrong part of the game, and a failed message is a clearer signal to the sender. For any other value of show, I read the coordinates with optDouble and a fallback of 0. Using optDouble for both directions would be shorter, but would quietly weaken the show case. Always passing zeros on a hide would also be simple, but it would discard coordinates that games send today and that the callback receives.

Take a cmd_param of {"show":0}. At present getDouble("xpos") throws and nothing is hidden; afterwards the callback gets false, 0, 0, false and an empty string. With {"show":0,"xpos":0.5,"ypos":0.25} it gets false, 0.5 and 0.25 both before and after. {"show":1} without a position still throws. The show key itself remains mandatory, and values such as 2 still count as hide.

One side effect is that optDouble also falls back when a coordinate is present but not numeric, so a hide with a malformed xpos now goes through with 0 instead of failing. I accept that, since the position is not what the request is about. Each coordinate falls back on its own, so a hide with only ypos keeps that value. Tests should pin down the bare hide, the hide with one and with both coordinates, and the rejected show without a position. The class comment and the one beside the coordinates need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Maps one game's channel messages to callback requests: cmd_id 0 switches the scene with optional
- * extra JSON, and cmd_id 1 shows or hides the keyboard at a given position. Each message is an
+ * extra JSON, and cmd_id 1 shows the keyboard at a given position or hides it, in which case the
+ * position may be left out. Each message is an
  * outer JSON object whose "data" field is itself a JSON string. It has no scene mode data and
  * sends nothing back to the game. Web views get the third flag only when custom parameters exist.
  */
@@ -58,12 +59,20 @@
                     //强制弹键盘
                     cmdParam = chanelDette.getJSONObject("cmd_param");
                     // The show key is required, and only 1 shows the keyboard.
-                    final int show = cmdParam.getInt("show");
-                    // Here xpos and ypos are required, unlike the other handlers' defaults of 0. A
-                    // missing one throws, and the method returns false.
-                    final float xpos = (float) cmdParam.getDouble("xpos");
-                    final float ypos = (float) cmdParam.getDouble("ypos");
-                    channelCallback.onGameRequestInput(show == 1, xpos, ypos, false, "");
+                    final boolean show = cmdParam.getInt("show") == 1;
+                    final float xpos;
+                    final float ypos;
+                    if (show) {
+                        // Showing needs a position. A missing one throws, and the method returns
+                        // false.
+                        xpos = (float) cmdParam.getDouble("xpos");
+                        ypos = (float) cmdParam.getDouble("ypos");
+                    } else {
+                        // Hiding does not, so each missing coordinate is passed on as 0.
+                        xpos = (float) cmdParam.optDouble("xpos", 0);
+                        ypos = (float) cmdParam.optDouble("ypos", 0);
+                    }
+                    channelCallback.onGameRequestInput(show, xpos, ypos, false, "");
                     break;
                 default:
                     StartLog.w("YLGame", "cmdId " + cmdId + " not handled");
